The report data panel can tell callers the title of the selected tab, but gives them no way to go back to that tab. Let callers select a tab by the title they read earlier, so a user's place can be restored. They should learn whether the title matched, and an unknown title must leave the selection alone.

Today the panel offers half of a pair. getSelectedTabName asks tabbedPane for its selected index and returns the title at that index, so a caller can record where the user is. Nothing next to it takes such a title back, and the class comment likewise promises only that the title can be queried. StandardReportDefinitionPane creates a ReportDataPanel and hands it out through getReportDataPanel, so code holding that pane can read the title but cannot act on it later, for instance on a freshly built panel.

I want the setter to speak the same language as the getter, so it takes a title. Passing an index would force callers to know the tab order, and exposing tabbedPane itself would give away far more than is needed. The existing comment already relies on JTabbedPane behaviour, and that class has indexOfTab, which looks up a title and gives -1 when none matches, so I need no loop of my own.

The case that matters is a title that matches nothing. Passing -1 on to setSelectedIndex would clear the selection, and the next getSelectedTabName would then throw from getTitleAt. So I return false before touching the selection, and true once the tab is selected. The tab titles are probably translated, so a title kept across a language change may no longer match; the method comment should say so. If two tabs ever carried the same title, the first would win.

Suppose the tabs are titled "Data" and "Parameters", with "Data" selected. Now a caller holding "Parameters" has no method to give it to. Afterwards the lookup yields 1, the second tab is selected, the call returns true and getSelectedTabName returns "Parameters". With "Other" the lookup yields -1, the call returns false and the title read back is still "Data". A test should pin down both cases, plus the round trip of passing getSelectedTabName straight back in. The getter itself stays as it is.

@@ -2,7 +2,8 @@
  * Builds the report-data editing panel: a common report panel stacked above a tabbed pane. The
  * first tab shows the report's data components list with its toolbar, and the second shows a
  * parameter tree, each wrapped in a configuration panel. The data list is kept in a field so
- * callers can reach it, and the selected tab's title can be queried.
+ * callers can reach it, and the selected tab's title can be queried and later used to select that
+ * tab again.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -68,4 +69,21 @@
         int selectedTabIndex = this.tabbedPane.getSelectedIndex();
         return this.tabbedPane.getTitleAt(selectedTabIndex);
     }
+    
+    /**
+     * Selects the tab with the given title, as returned by getSelectedTabName(). Tab titles are
+     * translated, so a title only matches in the language it was read in.
+     *
+     * @return true if the tab was found and is now selected, false if no tab has that title, in
+     *         which case the selection is left alone
+     */
+    public boolean setSelectedTabName(String tabName) {
+        // indexOfTab reports -1 for an unknown title; passing that on would clear the selection.
+        int tabIndex = this.tabbedPane.indexOfTab(tabName);
+        if (tabIndex == -1) {
+            return false;
+        }
+        this.tabbedPane.setSelectedIndex(tabIndex);
+        return true;
+    }
 }
